Component detection breaks on ordinary formatting of the service file. Each line of `META-INF/services/com.mpaas.core.spi.MpaasComponentSpi` is taken exactly as read, so the following all cause problems:

- A trailing space makes a real component look absent.
- A `#` comment stops a real component from being found, and the comment text is stored as if it were a name.
- A blank line registers an empty name.

The file should be read the way Java service-provider files are normally read: UTF-8 text, one name per line, comments and surrounding whitespace ignored, blank or malformed lines skipped. That way `hasComponent` answers correctly for files that tools or people have formatted normally.

Today `initSpi` opens the installed APK as a zip, looks up the service entry and reads it with a `BufferedReader`. It puts every line returned by `readLine` straight into `spiComponents` as a key with a null value, and the comment on that map says so plainly: lines are stored as read, untrimmed. `hasComponent` is then a bare `containsKey`. So the only names that ever match are lines that are byte-for-byte identical to what the caller asks for.

That is stricter than the format the file claims to be. A file under `META-INF/services` is a provider-configuration file. By convention it allows comments starting with `#`, whitespace around names and blank lines. Build tools that merge such files from several libraries, and people editing them by hand, produce exactly these things.

Take one line, "com.mpaas.foo.FooComponent  # added by the push module". Under the present lines the key is that whole string, and `hasComponent("com.mpaas.foo.FooComponent")` returns false even though the component is listed. A line with only a trailing space, "com.mpaas.foo.FooComponent ", fails the same way. A blank line stores the empty string, so `hasComponent("")` returns true, which means nothing. Callers that branch on `hasComponent` would probably skip initialising a component that is really present, and nothing in the log shows why.

What I want is for the reader to follow the service-file syntax. I strip anything from the first `#` onward, trim what is left, skip lines that come out empty, and store only the clean name.

After the change, the first example line yields the key "com.mpaas.foo.FooComponent" and `hasComponent` on that name returns true. The blank line yields nothing, so `hasComponent("")` becomes false. The trailing-space line yields the same clean name as the first. Because the map is a `HashMap`, the two collapse into a single key, which is what a reader of the file would expect.

I am keeping the parsing in a small private helper that takes one raw line and returns either the name or null. The alternative is to inline a few `trim` and `indexOf` calls inside the while loop in `initSpi`. But that loop already sits inside a try with a long finally, and the rules have a couple of corner cases worth a comment each. A helper also makes the rule easy to exercise on its own later. It stays private, so no caller gains a new entry point and nothing outside the class has to know about it.

Two corner cases deserve care. The first is a UTF-8 byte order mark. Some editors write one at the start of the file, and Java's decoder hands it back as a leading '\uFEFF' character. `String.trim` does not remove it, because it only drops characters up to the space character. Left alone, it would silently glue itself onto the first name, and that component would again look missing. The helper drops a leading '\uFEFF' before anything else.

The second corner case is a line that still holds whitespace inside the name after trimming, such as "com.mpaas.foo Bar". That can never be a valid class name. `ServiceLoader` itself treats it as a configuration error. Here I do not want `initSpi` to fail as a whole, because its catch already swallows exceptions into a debug log and then marks initialisation done. So the helper logs the bad line with the same "MPInfo" tag the class already uses and skips it, keeping every other name.

Decoding is the other half of "read it like a service file". The reader currently uses `InputStreamReader` with the platform default charset. Service files are defined as UTF-8, and on Android the default is UTF-8 anyway, so nothing changes in practice. Still, naming the charset explicitly makes the intent plain and removes the dependence on a default. I pass it as the string "UTF-8" rather than reaching for `StandardCharsets`, which would need a newer API level than this code otherwise demands. The checked `UnsupportedEncodingException` that form declares is already covered by the surrounding `catch (Exception e)`, so error handling keeps its current shape.

While touching the entry lookup, I pull the entry path and the comment character into private constants at the top of the class. The path keeps exactly the same value, so the APK entry being looked up is unchanged. Giving it a name puts the file the class depends on next to the other static state, and the header comment can then describe its syntax once. Both constants are private, so no other class is affected.

Several comments have to change with the code. The class header gains a sentence on how the file is parsed. The comment on `spiComponents` no longer says lines are stored untrimmed; it says keys are cleaned names. `hasComponent` gets a short javadoc saying it compares against those cleaned names, so a caller knows to pass the bare, fully qualified name. The comment in the finally block about not retrying after a missing entry or an IO error stays true, because `spiInitialized` is still set there unconditionally.

For callers nothing structural moves. `MPInit` calls `MPInfo.initSpi(application)` and then `MPInfo.isAarMode()`; both signatures and the aar check are untouched. `hasComponent` keeps its signature and its `containsKey` body. The difference callers will notice is only in answers: names that were previously hidden by whitespace, comments or a byte order mark are now found, and the empty string or comment text no longer counts as a component. I do not trim the argument inside `hasComponent`; a caller asking for a name with stray spaces gets false, just as before.

A test should pin down the helper's contract on a handful of lines:

- A plain name comes back unchanged.
- A name with leading and trailing spaces comes back trimmed.
- A name followed by a `#` comment comes back without the comment.
- A line that is only a comment, an empty line and a line of spaces all come back null.
- A line starting with '\uFEFF' comes back without it.
- A name with an inner space comes back null.

An end-to-end check on `initSpi` would need a fake `Context` pointing at a zip with such a file. It should confirm that `hasComponent` finds the clean names and rejects "".

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide static facts about the build: whether a marker class is on the classpath, and
- * which component names are listed in the service file inside the installed APK. initSpi must run
+ * which component names are listed in the service file inside the installed APK. The service file
+ * is read with the usual provider-configuration syntax: UTF-8 text, one name per line, whitespace
+ * around a name ignored, everything from a '#' to the end of the line treated as a comment, and
+ * blank lines skipped. initSpi must run
  * before hasComponent means anything; until then the set is empty and every lookup returns false.
  * Both checks cache their result in static flags so the work is done once per process.
  */
@@ -21,12 +24,15 @@
 
 public class MPInfo {
 
+    private static final String SPI_SERVICE_FILE = "META-INF/services/com.mpaas.core.spi.MpaasComponentSpi";
+    private static final char SPI_COMMENT_CHAR = '#';
+
     private static boolean aarMode = false;
     private static boolean aarModeChecked = false;
     private static boolean spiInitialized = false;
     /**
-     * Only the keys matter: each line of the service file is stored as read, untrimmed, with a
-     * null value.
+     * Only the keys matter: each component name declared in the service file, with comments and
+     * surrounding whitespace removed, is stored with a null value.
      */
     private static final HashMap<String, MpaasComponentSpi> spiComponents = new HashMap();
 
@@ -66,13 +72,16 @@
 
             final String apkSource = hostApp.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(apkSource);
-            ZipEntry ze = zipfile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
+            ZipEntry ze = zipfile.getEntry(SPI_SERVICE_FILE);
 
             if (ze != null && ze.getSize() > 0) {
-                br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(ze)));
+                br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(ze), "UTF-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    spiComponents.put(line, null);
+                    String component = parseComponentName(line);
+                    if (component != null) {
+                        spiComponents.put(component, null);
+                    }
                 }
                 br.close();
             }
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * Reduces one raw line of the service file to the component name it declares.
+     *
+     * @param line a line as returned by readLine, without its line terminator
+     * @return the bare name, or null when the line is blank, holds only a comment or is malformed
+     */
+    private static String parseComponentName(String line) {
+        String name = line;
+        // Editors may write a byte order mark; the decoder keeps it as a character and trim()
+        // does not remove it, so it would otherwise stick to the first name in the file.
+        if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+            name = name.substring(1);
+        }
+        int commentStart = name.indexOf(SPI_COMMENT_CHAR);
+        if (commentStart >= 0) {
+            name = name.substring(0, commentStart);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                Log.d("MPInfo", "ignoring malformed spi line: " + line);
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * @param component the fully qualified component name, compared against the names in the
+     *                  service file after comments and surrounding whitespace were removed
+     * @return whether the service file read by initSpi declares the component
+     */
     public static boolean hasComponent(String component) {
         return spiComponents.containsKey(component);
     }
